The Direct neighborhood of a provided port always returns every attached connector: assembly connectors where the port is the provider, delegation connectors where it is the outer or inner port, and service connectors where it is the application port. A caller that cares about only some of these, for example only the assembly links to peer components, must filter the returned set by type afterwards. The selector should let callers choose, when they create it, which connector kinds the Direct neighborhood reports. Creating it with no arguments must keep returning all three kinds, and the Indirect neighborhood must stay unchanged.

Today the Direct branch of getObjectList runs one query, ARPackageUtil.getAllElements(root, ConnectorPrototype.class), and sorts the results with three instanceof tests. An AssemblyConnectorPrototype is kept when its provider end names the root port. A DelegationConnectorPrototype is kept when the root is its outer port or its inner port's port prototype. A ServiceConnectorPrototype is kept when its application port's prototype is the root. Matches are collected in connectorsToRemove and copied into the result together. There is no way to narrow this. A caller that wants only the assembly connectors, to see which peers a port is wired to while leaving the delegation structure of the composition out of it, has to walk the returned Set<ARObject> and test types again. That repeats the sorting the selector has just done.

The natural place for the choice is the selector itself. The three kinds are already distinct branches, so each branch only needs to ask whether its kind is wanted. I will add a small public enum, ConnectorKind, with ASSEMBLY, DELEGATION and SERVICE. I will also add a final field holding the chosen kinds. Each instanceof test becomes a conjunction with connectorKinds.contains(...) for its kind. When a kind is not selected, its branch is skipped entirely, so nothing of that kind reaches connectorsToRemove.

I would rather not put this into the getObjectList signature. That method comes from NeighborhoodSelector and is probably implemented by many sibling selectors, so widening it would ripple well beyond this class. The actionType parameter is also passed in and is unused in these lines. Giving it a connector-filtering meaning would mean guessing what its values stand for, and it belongs to the shared interface. A constructor argument keeps the interface untouched and fits how the selector is created today: the extended API creates it with new PPortPrototypeNeighborhood() and then asks it for objects.

That no-argument call must keep its present result. So the class gains an explicit no-argument constructor that delegates with EnumSet.allOf(ConnectorKind.class). The second constructor takes a Set<ConnectorKind>. It stores a defensive EnumSet copy so that later changes to the caller's set do not change the selector's behaviour. EnumSet.copyOf on an empty collection that is not itself an EnumSet throws IllegalArgumentException, so an empty argument is turned into EnumSet.noneOf explicitly. An empty selection is legitimate and simply means the Direct neighborhood is empty. A null set fails at construction with a NullPointerException from isEmpty(). That is earlier and clearer than failing later during a scan, and I see no reason to treat null as "all".

The Indirect branch does not look at the field at all. Access points, invoked events, API options, mode switch points, signal mappings and signal path entries are not connectors, and the request is only about connectors. The constructor's comment says this plainly. Result order is unchanged for the kinds that remain. The result is still a LinkedHashSet filled from the single scan in query order, and skipping a kind only drops elements without reordering the others. A delegation connector that matches through both its outer and its inner port is still added once when DELEGATION is selected, because one condition guards a single add.

Two comments become false and must be mended. The file header says Direct gathers "the connectors attached to the port". It needs to say that this is limited to the kinds chosen at construction, all three by default. The header sentences that follow are rewrapped to stay readable. The comment above the loop says connectors are told apart by instanceof and that other subtypes pass none of the three tests. It needs to mention that each test now also requires its kind to be selected. Besides those comments, the change touches the java.util imports (EnumSet is new), the start of the class body for the enum, field and constructors, and the three kind tests.

Take an example port P with assembly connector A1 whose provider is P, delegation connector D1 whose outer port is P, and service connector S1 whose application port is P. Today Direct returns {A1, D1, S1} in query order. With the no-argument constructor it still returns {A1, D1, S1}. With a selector built from EnumSet.of(ConnectorKind.ASSEMBLY) it returns {A1}. With EnumSet.of(ConnectorKind.DELEGATION, ConnectorKind.SERVICE) it returns {D1, S1}. With an empty set it returns an empty set. Asking any of these selectors for Indirect gives the same result as today.

A second case shows the filter does not change matching within a kind. Suppose D2's outer port is another port Q and its inner port's prototype is P. Only DELEGATION is selected. Today D2 is in P's Direct result, and it stays there, because the kind check sits in front of the unchanged comparison rather than replacing it. If DELEGATION is not selected, D2 disappears even though it references P, which is exactly what the caller asked for.

Tests should pin down the following. The no-argument selector gives the same Direct set as before. Each single-kind selector yields only its kind. An empty set yields nothing without throwing. Mutating the set passed to the constructor afterwards does not change the result. The Indirect result is identical across different kind selections for the same port. A test should also pass a HashSet rather than an EnumSet to confirm that the copy works for any Set implementation, including an empty one.

I will not skip the getAllElements query when nothing is selected. It would save a scan, but only in a case nobody is likely to configure. It would also mean reindenting the whole loop for a marginal gain and make the branch harder to read next to the unchanged Indirect loops.

@@ -1,7 +1,9 @@
 /*
  * Finds the objects that refer to one provided port prototype. Direct gathers the connectors
- * attached to the port. Indirect gathers access points, invoked events, API options, mode switch
- * points, signal mappings and signal path entries. Each loop pulls every element of one type from
+ * attached to the port, limited to the connector kinds chosen at construction (assembly,
+ * delegation and service by default). Indirect gathers access points, invoked events, API
+ * options, mode switch points, signal mappings and signal path entries. Each loop pulls every
+ * element of one type from
  * ARPackageUtil.getAllElements, starting at the port, and follows that type's port reference. It
  * keeps the element when the reference is the root instance itself, adding it to one
  * insertion-ordered set.
@@ -30,11 +32,41 @@
 import com.calveria.ab.common30.utils.ARPackageUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class PPortPrototypeNeighborhood implements NeighborhoodSelector<PPortPrototype> {
+
+	/**
+	 * Kinds of connector that the Direct neighborhood can report.
+	 */
+	public enum ConnectorKind {
+		ASSEMBLY,
+		DELEGATION,
+		SERVICE
+	}
+
+	private final Set<ConnectorKind> connectorKinds;
+
+	/**
+	 * Reports every connector kind in the Direct neighborhood.
+	 */
+	public PPortPrototypeNeighborhood() {
+		this(EnumSet.allOf(ConnectorKind.class));
+	}
+
+	/**
+	 * Reports only the given connector kinds in the Direct neighborhood; the Indirect neighborhood
+	 * is not affected. An empty set yields no connectors. The set is copied, so later changes to
+	 * it do not affect this selector.
+	 */
+	public PPortPrototypeNeighborhood(Set<ConnectorKind> connectorKinds) {
+		this.connectorKinds = connectorKinds.isEmpty()
+				? EnumSet.noneOf(ConnectorKind.class)
+				: EnumSet.copyOf(connectorKinds);
+	}
 
 	@Override
 	public Set<ARObject> getObjectList(PPortPrototype root, NeighborhoodEnum type,ActionTypeEnum actionType) {
@@ -43,10 +75,11 @@
 			// Connectors matched in the scan are gathered here and copied into the result in one
 			// step afterwards.
 			List<ConnectorPrototype> connectorsToRemove = new ArrayList<>();
-			// All connector kinds come from one query and are told apart with instanceof; a
+			// All connector kinds come from one query and are told apart with instanceof; each
+			// test also requires its kind to be among the selected connector kinds, and a
 			// connector of any other subtype passes none of the three tests.
 			for(ConnectorPrototype connector : ARPackageUtil.getAllElements(root, ConnectorPrototype.class)){
-				if(connector instanceof AssemblyConnectorPrototype){
+				if(connectorKinds.contains(ConnectorKind.ASSEMBLY) && connector instanceof AssemblyConnectorPrototype){
 					AssemblyConnectorPrototype ass = (AssemblyConnectorPrototype) connector;
 					if(ass.getProvider()!=null){
 						// For assembly connectors only the provider end is compared with this
@@ -56,7 +89,7 @@
 						}
 					}
 				}
-				if(connector instanceof DelegationConnectorPrototype){
+				if(connectorKinds.contains(ConnectorKind.DELEGATION) && connector instanceof DelegationConnectorPrototype){
 					DelegationConnectorPrototype deleg = (DelegationConnectorPrototype) connector;
 					// A delegation connector matches when the port is its outer port or sits
 					// inside its nullable inner-port reference; when both hold it is still added
@@ -65,7 +98,7 @@
 						connectorsToRemove.add(deleg);
 					}
 				}
-				if(connector instanceof ServiceConnectorPrototype){
+				if(connectorKinds.contains(ConnectorKind.SERVICE) && connector instanceof ServiceConnectorPrototype){
 					ServiceConnectorPrototype serv = (ServiceConnectorPrototype) connector;
 					if(serv.getApplicationPort() != null){
 						// For service connectors only the application port end is tested.
